The energy screen does nothing to mark a recovery request as in flight. After the player confirms, the offer stays as it was: confirm can be tapped again and send another restore request, and cancel or back can close the screen before the answer arrives. If a request fails for any reason other than missing diamonds, the screen should return to the plain offer so the player can try again. While a request is pending, the screen should refuse further taps and the back key. A screen recreated mid-request should come back as the offer, not a dead end.

Today the screen has three states held in `state`: `STATE_IDLE`, `STATE_NO_DIAMOND` and `STATE_RECOVER_FULL`. `refreshViews` draws each one from scratch. `onClick` decides what confirm means from `state`. In the idle case it calls `Global.getInstance(this).recoverFullHp(this, this, true)` and breaks, leaving `state` untouched. Between that call and the arrival of `apiSuccess` or `apiFailed`, nothing in the activity records that a request is outstanding.

That gap has visible effects. A second tap on confirm while `state` is still `STATE_IDLE` goes down the same branch and calls `recoverFullHp` again. The third argument `true` probably makes `Global` show some kind of progress indicator. Whether that indicator blocks input is something I would still have to check, and I do not want the screen's correctness to rest on it. Cancel is also still live. It calls `setResult(Activity.RESULT_CANCELED)` and `finish()`, so the player can close the screen while diamonds may be in the middle of being spent. The answer then lands on a finished activity, and `refreshViews` draws to views nobody sees. The caller, which starts this screen with `startActivityForResult` under `REQUEST_BUY_HP`, gets `RESULT_CANCELED` even though the energy may have been restored. The back key has the same effect through the default back handling.

The cleanest fix is to make "request pending" a real fourth state alongside the others, not a separate boolean. The whole class is already organised around `state`: `onClick` switches on it, `refreshViews` switches on it, and it goes into the bundle. A boolean beside it would create combinations such as pending while no-diamond that mean nothing and would have to be guarded everywhere. So I add `STATE_REQUESTING = 3` as another public constant. The existing values 0, 1 and 2 keep their numbers because they are what gets written under `ARG_STATE`, and 0 doubles as the default when the key is missing.

On confirm in the idle state, `state` becomes `STATE_REQUESTING` and `refreshViews` runs before `recoverFullHp` is called. The order matters. If `Global` ever answers synchronously, for instance failing at once without a network, `apiFailed` or `apiSuccess` runs inside that call. It must then find the pending state already set, or it would work from the idle state and the later assignment in `onClick` would overwrite its result. With the state set first, whatever the callback sets is the final word. Confirm in `STATE_REQUESTING` gets its own case that does nothing, so even a tap that slips through cannot start a second request. Cancel breaks out early while pending, and a new `onBackPressed` override returns without calling super in the same state.

The views in the pending state look like the idle offer: the same half-black background, the same energy-not-enough image, the recover-energy text and the cancel button still shown. The difference is that both buttons are disabled. That needs a handle on the confirm button, which the activity has never held. The click currently reaches `onClick` by id only, probably through the layout's onClick attribute. I look it up by `R.id.btn_confirm` and keep it as a plain `View`, because all I call on it is `setEnabled`. That avoids guessing at its widget class.

The comment on `refreshViews` promises that every case sets every view, so any transition can be drawn without knowing the previous state. Once the pending case disables the buttons, that promise only holds if every other case enables them again. The idle, no-diamond and recover-full cases therefore each gain `setEnabled(true)` for both buttons. Without that, moving from pending to `STATE_RECOVER_FULL` would leave confirm disabled. The player could then never close the recovered screen by confirming, which today finishes with `RESULT_CANCELED`. The unknown-value path still changes nothing, as before.

Failures need one addition. `apiFailed` today shows `DialogFactory.showErrorDialog` for a null response. For a response whose `code` is exactly "Diamond is not enough" it moves to `STATE_NO_DIAMOND`, plays the sound and redraws. For anything else it calls `showErrorDialogJSON`. Now it first checks whether the screen is pending and, if so, drops back to `STATE_IDLE` and redraws. Then it carries on exactly as before. The no-diamond branch still overwrites the state with `STATE_NO_DIAMOND` and redraws again, which costs one harmless extra redraw. The other branches leave the screen on the idle offer with working buttons behind the error dialog, so the player can retry. Dialog text, the sound and the `optString("code")` comparison are all untouched.

`apiSuccess` needs no change. For the `api_restore_player_hp` tag it already sets `STATE_RECOVER_FULL` and redraws, and that case now enables the buttons again. Success with another tag is still ignored. I leave `apiFailed` without a tag check, as it is today. This activity only ever sends the one request, so in practice every failure it receives is that request's.

Recreation is the subtle edge case. The request was sent with the old instance as its `ApiReceiver`, so the answer will go to that instance, not to a recreated one. If a recreated screen restored `STATE_REQUESTING`, it would wait forever with both buttons and back disabled, a dead end. So `onSaveInstanceState` stores `STATE_IDLE` in place of `STATE_REQUESTING`. As a second guard, `onCreate` maps a stored `STATE_REQUESTING` back to idle, in case some other path ever writes it. The cost is that after a rotation mid-request, the player sees the offer again even though the server may already have restored energy. A second confirm then sends a second request. That is no worse than today, where the screen is always idle during a request. Tying the callback to a retained object would be a far larger change than this screen warrants.

Some behaviour callers notice does change, and I want the comments to say so. Back and cancel do nothing while a request is pending. Previously they closed the screen with `RESULT_CANCELED` at any time. The result codes themselves are unchanged: cancel and back still give `RESULT_CANCELED`, confirm in no-diamond still gives `RESULT_OK`, and confirm in recover-full still gives `RESULT_CANCELED`. The Robolectric test builds the activity from the intent `ActivityMain` sends and calls `setup()`. With no saved bundle, `onCreate` still starts in `STATE_IDLE`, so that path is unaffected. The header comment and the `onClick` comment describe three states or an always-closing cancel, and the constants comment says the state values are stored in the bundle, so each needs rewording.

Two examples show the difference. In the idle state, two quick taps on confirm today produce two calls to `recoverFullHp`, since `state` is still 0 on the second tap. With the change, the first tap sets `state` to 3 and disables the button, and even if the second tap reaches `onClick` it lands in the empty `STATE_REQUESTING` case: one call. Now take a failure with `code` "Server busy" after confirming. Today the error dialog appears over an idle screen whose state never changed. With the change, `apiFailed` sees state 3, sets 0, redraws with both buttons enabled, and then shows the same dialog from the JSON.

A test should pin down several things. After confirm in the idle state, `state` is `STATE_REQUESTING` and both buttons report disabled. A second confirm and a cancel in that state neither finish the activity nor trigger another request. Back in that state leaves the activity running. `apiSuccess` with the restore tag moves to `STATE_RECOVER_FULL` with confirm enabled. `apiFailed` with the no-diamond code ends in `STATE_NO_DIAMOND`, and with another code ends in `STATE_IDLE`. Finally, saving the instance while pending writes `STATE_IDLE` under "state".

@@ -1,10 +1,12 @@
 /*
- * Shows the screen offered when energy runs out, in one of three states: an offer to recover, not
- * enough diamonds, or fully recovered. Confirming in the idle state asks Global.recoverFullHp to
- * restore energy, with this activity as the ApiReceiver. Success moves the screen to the recovered
- * state, a "Diamond is not enough" failure moves it to the no-diamond state, and other failures
- * show error dialogs. The state is kept in the saved bundle, and refreshViews redraws every view
- * from it.
+ * Shows the screen offered when energy runs out, in one of four states: an offer to recover, a
+ * pending request, not enough diamonds, or fully recovered. Confirming in the idle state moves the
+ * screen to the pending state and asks Global.recoverFullHp to restore energy, with this activity
+ * as the ApiReceiver. While the request is pending both buttons and the back key are ignored, so
+ * only one request is ever in flight. Success moves the screen to the recovered state, a "Diamond
+ * is not enough" failure moves it to the no-diamond state, and other failures of a pending request
+ * return it to the idle state and show error dialogs. The state is kept in the saved bundle, except
+ * that a pending request is saved as idle, and refreshViews redraws every view from it.
  */
 package com.tortaria.game;
 
@@ -23,11 +25,14 @@
 public class HpActivity extends BgmActivity implements ApiReceiver {
 
     /**
-     * State values, stored in the bundle under ARG_STATE.
+     * State values, stored in the bundle under ARG_STATE. STATE_REQUESTING covers the time between
+     * confirming in the idle state and the answer of the restore request; it is never stored, since
+     * the request belongs to the instance that sent it.
      */
     public static final int STATE_IDLE = 0;
     public static final int STATE_NO_DIAMOND = 1;
     public static final int STATE_RECOVER_FULL = 2;
+    public static final int STATE_REQUESTING = 3;
     private static final String ARG_STATE = "state";
     private View backView;
     private ImageView ivHp;
@@ -36,6 +41,7 @@
     private ImageView ivDiamond;
     private ImageView ivText;
     private ImageButton btnCancel;
+    private View btnConfirm;
     private int state;
 
     @Override
@@ -43,8 +49,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hp);
         if(savedInstanceState != null) {
-            // If the key is absent, getInt returns 0, which is STATE_IDLE.
+            // If the key is absent, getInt returns 0, which is STATE_IDLE. A pending request does
+            // not survive recreation, because its answer goes to the old instance, so a stored
+            // STATE_REQUESTING is read back as idle.
             state = savedInstanceState.getInt(ARG_STATE);
+            if(state == STATE_REQUESTING) {
+                state = STATE_IDLE;
+            }
         } else {
             state = STATE_IDLE;
         }
@@ -55,18 +66,21 @@
         ivDiamond = findViewById(R.id.iv_diamond);
         ivText = findViewById(R.id.iv_text);
         btnCancel = findViewById(R.id.btn_cancel);
+        btnConfirm = findViewById(R.id.btn_confirm);
         refreshViews();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt(ARG_STATE, state);
+        // The request in flight is answered to this instance only, so a recreated screen starts
+        // idle and lets the player confirm again.
+        outState.putInt(ARG_STATE, state == STATE_REQUESTING ? STATE_IDLE : state);
     }
 
     /**
-     * Each case sets every view, so any transition can be drawn without knowing the previous
-     * state; an unknown value changes nothing.
+     * Each case sets every view, including whether the buttons take clicks, so any transition can
+     * be drawn without knowing the previous state; an unknown value changes nothing.
      */
     private void refreshViews() {
         switch (state) {
@@ -79,6 +93,21 @@
                 ivText.setVisibility(View.VISIBLE);
                 ivText.setImageResource(R.drawable.text_recover_energy);
                 btnCancel.setVisibility(View.VISIBLE);
+                btnCancel.setEnabled(true);
+                btnConfirm.setEnabled(true);
+                break;
+            case STATE_REQUESTING:
+                // Drawn as the idle offer, but neither button takes clicks until the answer comes.
+                backView.setBackgroundColor(getResources().getColor(R.color.black_50));
+                ivHp.setImageResource(R.drawable.image_energynotenough);
+                ivRecoveryAmount.setVisibility(View.INVISIBLE);
+                ivNoDiamond.setVisibility(View.INVISIBLE);
+                ivDiamond.setVisibility(View.INVISIBLE);
+                ivText.setVisibility(View.VISIBLE);
+                ivText.setImageResource(R.drawable.text_recover_energy);
+                btnCancel.setVisibility(View.VISIBLE);
+                btnCancel.setEnabled(false);
+                btnConfirm.setEnabled(false);
                 break;
             case STATE_NO_DIAMOND:
                 backView.setBackgroundColor(getResources().getColor(R.color.black_50));
@@ -88,6 +117,8 @@
                 ivDiamond.setVisibility(View.INVISIBLE);
                 ivText.setVisibility(View.INVISIBLE);
                 btnCancel.setVisibility(View.GONE);
+                btnCancel.setEnabled(true);
+                btnConfirm.setEnabled(true);
                 break;
             case STATE_RECOVER_FULL:
                 backView.setBackgroundResource(R.drawable.bg_energy100effect);
@@ -98,26 +129,39 @@
                 ivText.setVisibility(View.VISIBLE);
                 ivText.setImageResource(R.drawable.text_maxenergy);
                 btnCancel.setVisibility(View.GONE);
+                btnCancel.setEnabled(true);
+                btnConfirm.setEnabled(true);
                 break;
         }
     }
 
     /**
-     * The class registers no click listener itself. Cancel always closes with RESULT_CANCELED.
-     * Confirm depends on the state: idle starts the request and keeps the screen open, no-diamond
-     * closes with RESULT_OK, and full closes canceled.
+     * The class registers no click listener itself. Cancel closes with RESULT_CANCELED unless a
+     * request is pending, when it is ignored. Confirm depends on the state: idle moves to the
+     * pending state, starts the request and keeps the screen open, pending ignores the tap,
+     * no-diamond closes with RESULT_OK, and full closes canceled.
      */
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_cancel:
+                // The answer of a pending request must still reach a living screen.
+                if(state == STATE_REQUESTING) {
+                    break;
+                }
                 setResult(Activity.RESULT_CANCELED);
                 finish();
                 break;
             case R.id.btn_confirm:
                 switch (state) {
                     case STATE_IDLE:
-                        // The outcome arrives later through apiSuccess or apiFailed below.
+                        // The state changes before the call, in case the answer comes back at
+                        // once; the outcome arrives through apiSuccess or apiFailed below.
+                        state = STATE_REQUESTING;
+                        refreshViews();
                         Global.getInstance(this).recoverFullHp(this, this, true);
+                        break;
+                    case STATE_REQUESTING:
+                        // A request is already in flight; a second one is never sent.
                         break;
                     case STATE_NO_DIAMOND:
                         setResult(Activity.RESULT_OK);
@@ -143,6 +187,12 @@
 
     @Override
     public void apiFailed(String tag, JSONObject response) {
+        // A failed request is over, so the offer takes clicks again and the player may retry; the
+        // no-diamond code below moves on from there.
+        if(state == STATE_REQUESTING) {
+            state = STATE_IDLE;
+            refreshViews();
+        }
         // A null response gets the generic error dialog.
         if(response == null) {
             DialogFactory.showErrorDialog(this, null, null);
@@ -160,6 +210,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving while the restore request is pending would drop its answer, so back waits for it.
+        if(state == STATE_REQUESTING) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected int getBgmResId() {
         return R.raw.main_bgm;
     }
